The static comment promises that a later config call replaces the params for every banner loaded after it, but that only holds for banner instances that have never loaded. Once an instance has built its Adman, every later loadBanner reuses it with whatever params it was first initialised with, even after config has been called with a new slot or token. Repeat loads should pick up replaced params. Separately, a load-complete callback that arrives after onInvalidate has dropped the Adman should be ignored rather than crash while starting the ad.

Today loadBanner checks that the static admanParams has been set, saves the listener, and builds a new Adman only when the instance field adman is null. The Adman is initialised once with admanParams and then reused: repeat loads just call adman.load(). The only thing that resets it is onInvalidate, which destroys it and nulls the field.

That clashes with the contract on the static field. The comment says a later config call "replaces the params for all banners loaded after it", yet an instance that has already loaded never looks at admanParams again, apart from the null check. Suppose config(1, "token") runs, a banner loads and builds Adman A with that slot, and then config(999, "token") runs. The next loadBanner on the same instance calls A.load(), and A still serves slot 1. The new slot only takes effect after the host happens to invalidate the banner. The edge case that matters is a config change between two loads on the same instance.

The fix I want is to remember which params object the current Adman was initialised with, and on each load compare it with the current static params. When they differ, the old Adman is destroyed and a fresh one is built from the new params. When they are the same object, nothing changes: the existing Adman is reused and only load() is called. config always creates a fresh AdmanParams, so a reference comparison is enough. It also means that calling config twice with identical values counts as a replacement and forces a rebuild. I accept that, because config is an explicit request to reconfigure, and comparing slot and token would need accessors on AdmanParams that this class does not use today.

I considered re-initialising the existing Adman by calling init on it again with the new params. Nothing in this class shows that init may be called twice on one instance. The only reset path the class already relies on is destroy followed by a new Adman, which is what onInvalidate does. Reusing that path keeps the lifecycle to one known shape. The rebuild uses the context passed to the current loadBanner call, which is the freshest one available anyway.

I also read admanParams into a local once at the top of loadBanner. The null check, the comparison, the recorded params and the init call then all see the same object, even if config runs on another thread in between. The IllegalStateException and its message stay exactly as they are, so a missing config still fails loudly in the same way.

onInvalidate has to forget the recorded params along with the Adman. Otherwise the field would hold a stale reference after the instance has been torn down. That stale reference is harmless for the comparison, because adman is null then, but it keeps the state honest. The next loadBanner builds from scratch exactly as it does today.

The second gap is in the callbacks. The comment above the listener says the null checks drop callbacks that arrive after onInvalidate has cleared things. That is true for bannerListener, but onLoadComplete calls adman.start before any check. If Adman reports a completed load after onInvalidate has nulled adman, that line throws a NullPointerException inside the callback. The new onLoadComplete reads adman into a local, returns early when it is null, and then starts and reports that same local. That way the view handed to onBannerLoaded is the instance that was actually started. The other callbacks never touch adman, so their existing bannerListener checks already cover them. I adjust the comment so it says the checks cover both the listener and the Adman.

Events from a destroyed Adman that arrive after a new one has replaced it are outside this change. The shared listener cannot tell which instance fired, and the same situation can already arise today after onInvalidate followed by a reload. Destroy probably stops the old instance's events. If it does not, that needs a separate look at per-instance listeners.

Callers keep working unchanged. The test reaches the admanParams and adman fields by reflection, and both names and types stay the same. Its sequence is config(1), load, onInvalidate, config(999), then presumably a fresh load and an inspection of adman. That still produces a new Adman built from the slot 999 params, as before, because onInvalidate has already nulled the field.

A test should pin down three things. First, with config(1), load, config(999), load on one instance and no invalidate, the adman field must hold a different instance after the second load than after the first. Second, two loads with no config call in between must leave the same instance in place. Third, with config, load, onInvalidate, and then an onLoadComplete delivered through the listener, no exception may be thrown and the banner listener must receive nothing.

@@ -20,12 +20,16 @@
 
     /**
      * Shared by every banner instance. config must run before the first loadBanner, and a later
-     * call replaces the params for all banners loaded after it.
+     * call replaces the params for all banners loaded after it, including repeat loads on an
+     * instance that already built its Adman with the older params.
      */
     private static AdmanParams admanParams;
 
     private CustomEventBannerListener bannerListener;
     private Adman adman;
+
+    /** Params the current adman was initialised with, to notice a later config call */
+    private AdmanParams admanInitParams;
 
     public static void config(int slotId, String apiToken) {
 
@@ -40,21 +44,29 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
         // Fails loudly rather than loading with no slot or token.
-        if (admanParams == null) {
+        AdmanParams params = admanParams;
+        if (params == null) {
             throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
         }
 
         /** Save banner listener for use in Adman callbacks */
         this.bannerListener = customEventBannerListener;
 
+        /** Drop an Adman initialised with params that a later config call has replaced */
+        if (adman != null && admanInitParams != params) {
+            adman.destroy();
+            adman = null;
+        }
+
         /** Create Adman instance */
         if (adman == null) {
-            // Created once per instance and reused by later loadBanner calls until onInvalidate.
-            // Repeat loads only call load().
+            // Created once per params and reused by later loadBanner calls until onInvalidate or
+            // the next config. Repeat loads with unchanged params only call load().
             adman = new Adman(context);
+            admanInitParams = params;
 
             /** initialize Adman for feeding banners with starting params */
-            adman.init(admanParams);
+            adman.init(params);
 
             /** set Adman callbacks */
             adman.setListener(admanListener);
@@ -66,18 +78,24 @@
 
     /**
      * Forwards to whichever listener loadBanner saved last. The null checks drop callbacks that
-     * arrive after onInvalidate has cleared it.
+     * arrive after onInvalidate has cleared the listener or the Adman.
      */
     private AdmanListener admanListener = new AdmanListener() {
         @Override
         public void onLoadComplete() {
 
+            // onInvalidate may have dropped the Adman before this arrives; there is nothing to start.
+            Adman current = adman;
+            if (current == null) {
+                return;
+            }
+
             /** Start ad */
-            adman.start(AdFormat.STANDARD_320x50);
+            current.start(AdFormat.STANDARD_320x50);
 
             // Adman is passed as the banner view after starting the same format that config added.
             if (bannerListener != null) {
-                bannerListener.onBannerLoaded(adman);
+                bannerListener.onBannerLoaded(current);
             }
         }
 
@@ -113,6 +131,7 @@
             adman = null;
         }
 
+        admanInitParams = null;
         bannerListener = null;
     }
 }
